The coupon picker's load-more does not go by what the list already holds. Once every coupon has been fetched, each further pull sends a request for a still higher page, and the user is never told that the list has ended. After a failed refresh, the next load-more goes back to page 2, although the list may already hold it, so coupons can appear twice. Load-more should continue from the last page that loaded. When a page comes back with no coupons, tell the user, and send no more load-more requests until a refresh brings coupons.

The paging state on this screen is a single number, pageOn. The refresh and load-more listeners set it, and the callbacks read it to decide whether to replace or extend mList and which indicator to stop. It therefore says which page was asked for last. Nothing says which page arrived last, or whether any page is left to ask for, and both gaps show up in load-more.

The first gap is the end of the list. onLoadMore does pageOn++ and calls the presenter with no condition in front of it, and getListSuccess treats a page without coupons like any other. Take a user whose coupons fill pages 1 and 2. The next pull asks for page 3 and gets two empty lists. Nothing is added, the indicator stops, and pageOn stays 3. Another pull asks for page 4, then 5, and so on, with no word to the user about why nothing happens.

The second gap is the failed refresh. onFailure stops the indicator and then lowers pageOn by one only when it is above 1. That suits a failed load-more: page 3 fails, pageOn goes back to 2, and the next pull asks for 3 again. After a failed refresh pageOn is 1 and stays 1, while mList still holds everything loaded before. With pages 1 to 3 in the list, the next pull asks for page 2, and its coupons are added a second time.

Both come from the same missing knowledge, so I want to record what has loaded next to what has been requested. loadedPage takes the value of pageOn whenever a page succeeds, and load-more asks for loadedPage + 1. In the case above, the failed refresh leaves loadedPage at 3, so the next pull asks for page 4 where it used to ask for page 2. A failed page 3 leaves loadedPage at 2, so the retry still asks for 3, as it does today.

With that in place the decrement in onFailure has no job left. I could keep it and add a restore of the old page number for the refresh case, but then onFailure would be rewriting pageOn, the value the callbacks rely on to know which request they answer. Computing the next page at the moment of the pull is simpler, and pageOn goes on meaning only the page last requested. requestDate still runs in onFailure, and it still sees the page that failed, so it stops the matching indicator.

For the end of the list I need a test that does not depend on the page size. I can't tell from a short page that it is the last one, because the size is not known here and is probably decided on the server. A page where both getList and getInvalidyList are empty is a safe sign. The price is one extra request past the last real page, which is what the screen sends today anyway. After that one, load-more stops asking. Whether the server really answers a page past the end with empty lists still has to be checked; if it reports a failure there, the failure toast appears and the next pull retries that same page.

A page holding only invalid coupons must not count as the end. The list shows both kinds, and a later page may well hold valid ones again. So updateEndTip looks at both lists, and one coupon of either kind is enough to keep load-more open.

I keep the end state as the text itself, endTip, which is null while more pages may exist. A boolean would also do, but the wording depends on the moment the end is found: an empty page 1 means there are no coupons at all, while an empty later page means there are no more. Deciding at that moment avoids guessing later from pageOn, which a failed refresh sets to 1 even though the list is full. With pages 1 and 2 loaded and page 3 empty, the user reads 没有更多优惠券了; if page 1 itself is empty, the text is 暂无优惠券.

A refresh has to be able to open load-more again, since new coupons may have been issued. I clear endTip only when a page arrives with coupons, and not when the refresh starts. If the refresh fails, the list is still the complete one from before, so the end still holds and the next pull repeats the tip without a request. If it succeeds with coupons, endTip becomes null, loadedPage becomes 1 and the next pull asks for page 2.

Stopping a pull at the end needs some care. requestDate picks the indicator from pageOn, and after a failed refresh pageOn is 1, so it would stop the refresh indicator and leave load-more spinning. The end case therefore calls setLoadingMore(false) directly. I also post that call to the layout, because it would otherwise run inside the layout's own onLoadMore callback, and I would rather not depend on the layout having already entered its loading state by then.

One existing behaviour stays on purpose. If the very first load fails, load-more asks for page 2 today, and with loadedPage starting at 1 it still does. Starting at 0 would ask for page 1 instead, and requestDate would then stop the refresh indicator and not the load-more one. Pulling to refresh remains the way to get page 1. The screens that open this one only build an Intent for it, and nothing changes for them.

Tests should drive the callbacks and check the page numbers handed to the presenter. Pages 1 and 2 with coupons and then an empty page 3 should give one tip, and a further pull should repeat the tip with no request. Pages 1 to 3 followed by a failed refresh should make the next pull ask for 4. A failed page 3 should be retried as 3, a page with only invalid coupons should leave load-more open, and a successful refresh after the end should lead to page 2.

@@ -3,7 +3,9 @@
  * through EventBus, then closes. The intent's type and money_num extras are read once in initView
  * and sent with every page request to the presenter. The refresh and load-more listeners set
  * pageOn, and the presenter's getListSuccess or onFailure callback reads that same pageOn to
- * decide whether to replace or extend mList and which loading indicator to stop.
+ * decide whether to replace or extend mList and which loading indicator to stop. Load-more goes on
+ * from loadedPage, the last page that succeeded. A page without any coupon marks the end of the
+ * list: the user is told, and load-more sends no request until a refresh brings coupons.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
@@ -38,7 +40,14 @@
     private SwipeToLoadLayout loadLayout;
     private List<PreferentialEntity> mList;
     private PreferentiaAdapter adapter;
+    private static final String TIP_NO_COUPON = "暂无优惠券";
+    private static final String TIP_NO_MORE = "没有更多优惠券了";
     private int pageOn = 1;
+    // The last page that came back with success. It starts at 1, like pageOn, so load-more asks for
+    // page 2 even when the first load has failed.
+    private int loadedPage = 1;
+    // Null while more pages may exist, otherwise the text that tells the user the list has ended.
+    private String endTip;
     private int useWay = -1;//优惠券的使用方式
     private double editeMoney;
     @Override
@@ -81,7 +90,13 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageOn++;
+            if (endTip != null){
+                stopAtEnd();
+                return;
+            }
+            // Counted from loadedPage and not from pageOn, which is 1 after a failed refresh even
+            // though mList still holds the later pages.
+            pageOn = loadedPage + 1;
             presenter.getListData(pageOn,useWay,editeMoney);
         }
     };
@@ -122,6 +137,8 @@
             mList.addAll(0,preferentialEntity.getList());
         adapter.notifyDataSetChanged();
         requestDate();
+        loadedPage = pageOn;
+        updateEndTip(preferentialEntity);
     }
 
     /**
@@ -135,15 +152,42 @@
         }
     }
 
+    /**
+     * 根据刚返回的一页判断优惠券是否已全部加载，全部加载后提示用户
+     */
+    private void updateEndTip(PreferentialListEntity page) {
+        // The page size is not known here, so only a page with neither valid nor invalid coupons
+        // counts as the end. Any coupon clears the tip, which lets a refresh reopen load-more.
+        if (!page.getList().isEmpty() || !page.getInvalidyList().isEmpty()){
+            endTip = null;
+            return;
+        }
+        endTip = pageOn == 1 ? TIP_NO_COUPON : TIP_NO_MORE;
+        showToast(endTip);
+    }
+
+    /**
+     * 已到列表末尾时再次提示用户，并结束加载更多的状态，不发送请求
+     */
+    private void stopAtEnd() {
+        showToast(endTip);
+        // requestDate does not fit here: after a failed refresh pageOn is 1, and it would stop the
+        // refresh indicator instead. The call is posted so that it runs after the layout's own
+        // onLoadMore callback has returned.
+        loadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadLayout.setLoadingMore(false);
+            }
+        });
+    }
+
     @Override
     public void onFailure(String message) {
         showToast(message);
-        // This must run before the decrement, because on a failed page 2 it still sees pageOn 2
-        // and stops load-more. The page number is then rolled back so the next load-more asks for
-        // page 2 again.
+        // pageOn still holds the page that failed, so the matching indicator stops. loadedPage and
+        // endTip keep their values: after a failed page 2 the next load-more asks for page 2 again,
+        // and after a failed refresh it goes on from the last page in mList.
         requestDate();
-        if (pageOn > 1){
-            pageOn--;
-        }
     }
 }
